PanZoomImageView recognises a double tap and then does nothing with it. Pinching is the only way to look closer, which is awkward one-handed, and getting back to the whole picture takes another pinch. A double tap on the fitted image should zoom in smoothly around the tapped point, and a double tap on a zoomed image should return smoothly to the fitted view. Touching the view or resetting it must stop the zoom. Screens should be able to choose the zoom level, which never exceeds the maximum scale. Subclasses with their own double-tap handling must keep it.

The view already receives double taps, but both onDoubleTap and onDoubleTapEvent simply return false. The gesture is detected, delivered and dropped. For a widget whose whole purpose is deep zoom, that leaves the most common one-handed shortcut missing, and every screen that wants it has to subclass and build its own animation.

The pieces to build it are mostly here. setScaleFactor takes a factor and a focus point, as the call in onScaleBegin shows, and AnimationMultiple with Easing.QUADRATIC_OUT already drives the fling from the constructor. What is missing is something that turns a double tap into a target scale and feeds the intermediate scales through that same entry point. Going through setScaleFactor rather than writing to the matrix directly means the zoom should obey the same limits and scrollbar updates as a pinch.

The first decision is when to start. The obvious place is onDoubleTap, but Android's GestureDetector calls it on the second ACTION_DOWN and then calls onDown for that very same event. onDown halts running motion under the finger, and it has to halt a running zoom too, otherwise the image would keep growing beneath a new touch. A zoom started in onDoubleTap would therefore be killed in the same event. So onDoubleTap only records that a double tap is pending, and onDoubleTapEvent starts the zoom when the second tap lifts.

That split has a useful effect for existing subclasses. One that overrides onDoubleTap without calling super never sets the pending mark, so onDoubleTapEvent falls through to false as it does today and no zoom competes with the subclass. One that does call super gets the zoom, and now receives true from that call instead of false, which is a visible difference but the intended one. The ACTION_UP that starts the zoom also reports true.

The second tap can also turn into a pinch: the user taps, puts a finger down again and adds another. The last finger lifting may still reach onDoubleTapEvent, and without care the view would zoom by itself right after the user had set a scale by hand. Clearing the pending mark in onScaleBegin settles this. A cancelled touch can leave the mark set, but that is harmless, since a later onDoubleTapEvent only arrives after a fresh onDoubleTap has set it anyway.

For the target I keep the rule simple: anything above the fitted scale goes back to 1.0, and otherwise the zoom goes to the configured level, capped by getMaxScale. The level defaults to 2.5, with a getter and setter next to those for the maximum. Going through getMaxScale rather than the field respects a subclass that overrides the getter. If the capped level is 1.0 or less there is nothing to zoom into, so a double tap on the fitted image does nothing, which gives a screen a way to switch the zoom-in off.

Take a fitted image at scale 1.0 with a maximum of 5, double tapped at (300, 500). Under the present lines both callbacks return false and the scale stays at 1.0. With the new ones the target is the smaller of 2.5 and 5, so 2.5, and the animation runs from 1.0 to 2.5 over 300 ms with (300, 500) as the focus. If the current scale is 2.0 and a frame delivers 2.2, setScaleFactor gets a factor of about 1.1. With the maximum set to 2, the target becomes 2 instead.

Going the other way, suppose a pinch has left the scale at 4. Today a double tap leaves it at 4. Now the target is 1.0, and a frame carrying 3 gives a factor of 0.75. When the animation ends on a target of 1.0 I call resetPanZoom instead of trusting the last multiplication, because a product of floats can land a hair beside 1.0 and leave a leftover pan in the matrix. Zooming in finishes by applying the target once more, which is a no-op if the last frame already reached it.

Frames need a direction check. setScaleFactor probably snaps to the fitted state when a shrinking image fits the screen, and that can happen before the animation reaches 1.0, for instance when the view is smaller than the display. A later frame would then carry a scale above the current one and blow the image up again, giving a flicker. So a zoom-in only accepts frames above the current scale and a zoom-out only frames below it. The check also drops repeated values, so a factor of exactly 1 never reaches setScaleFactor from the animation.

resetPanZoom has to stop the zoom as well. It puts _scale back to 1.0, and a zoom still running would push the fresh state away from fitted on its next frame. Stopping there also covers an early snap that goes through a reset. In that case the stop happens inside a frame callback, and I do not want to depend on AnimationMultiple dropping every queued frame at that moment. A flag marks whether the zoom is live, stopAnimationZoom clears it before stopping the animation, and the listener ignores anything that arrives while it is false.

I give the zoom its own AnimationMultiple and its own listener rather than sharing the fling's. The fling callbacks read their values as x and y distances, while the zoom carries a single scale, so sharing them would mean telling the two apart through the Object argument, and I would have to check what AnimationMultiple passes there. Separate listeners avoid the question, and a subclass that overrides the fling callbacks does not suddenly receive scales. The fling itself needs no extra handling, because the first tap's onDown has already stopped it.

A view without an image is the remaining awkward case. With _imgWidth and _imgHeight at zero there is nothing to zoom, and ratios built from them would be meaningless, yet the scale could still climb to 2.5 and be in force when a picture arrives. startAnimationZoom returns early when either dimension is not positive, after stopping whatever was running.

Some behaviour I accept as it is. In a view much smaller than the display, a zoom-out may jump to the fitted state before its 300 ms are over, probably just as a pinch does there. A second tap that is held or dragged before lifting still zooms on release, around the point where the finger leaves. Neither seems worth more state.

Tests should pin down the timing first: a full double-tap sequence, including the onDown that follows onDoubleTap, must end at 2.5 from a fitted image and at exactly 1.0 from a zoomed one. Further cases are a maximum below the chosen level, a touch partway through that freezes the scale where it is, a reset partway through after which no late frame changes the scale, a second tap that becomes a pinch, and a subclass whose onDoubleTap skips super and sees no zoom. A view with no image should stay at scale 1.0.

@@ -103,6 +103,25 @@
 	private ScrollBarDrawable _verticalScrollBar;
 	/*animation*/
 	private AnimationMultiple _animationFlingSnap;
+	private AnimationMultiple _animationZoom;
+
+	/**
+	 * Duration of the double-tap zoom, in milliseconds.
+	 */
+	private static final int DOUBLE_TAP_ZOOM_DURATION = 300;
+	/**
+	 * scale reached by a double tap on the fitted image, capped by the max zoom value
+	 */
+	private float doubleTapScale = 2.5f;
+	/**
+	 * Set by onDoubleTap and consumed when the second tap lifts; a pinch in between clears it.
+	 */
+	private boolean _isDoubleTapPending;
+	/**
+	 * True while the double-tap zoom runs; frames that arrive when it is false are ignored.
+	 */
+	private boolean _isZoomAnimated;
+	private float _zoomTarget, _zoomFocusX, _zoomFocusY;
 
 	/**
 	 * The fling always animates from (0,0), so the animated values are the total distance
@@ -167,6 +186,37 @@
 		_animToXY = new float[2];
 		_animDefaultValues = new float[] { 0.0f, 0.0f };
 
+		// The zoom animates a single scale value, so it has its own listener instead of sharing
+		// the fling's, which reads x and y distances.
+		_animationZoom = new AnimationMultiple();
+		_animationZoom.setAnimationEasing(Easing.QUADRATIC_OUT);
+		_animationZoom.addAnimationMultipleListener(new AnimationMultiple.AnimationMultipleListener() {
+
+			@Override
+			public void onAnimationMultipleChanged(Object animationMultiple, float[] values) {
+				if (_isZoomAnimated) {
+					applyZoomFrame(values[0]);
+				}
+			}
+
+			@Override
+			public void onAnimationMultipleStarted(Object animationMultiple) {
+
+			}
+
+			@Override
+			public void onAnimationMultipleStopped(Object animationMultiple) {
+
+			}
+
+			@Override
+			public void onAnimationMultipleEnded(Object animationMultiple) {
+				if (_isZoomAnimated) {
+					finishAnimationZoom();
+				}
+			}
+		});
+
 		// PanZoomIV scaletype must be FIT_CENTER to apply it's implementation of pan/zoom
 		super.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
@@ -206,6 +256,7 @@
 	 * offset 0, with no animation.
 	 */
 	public void resetPanZoom() {
+		stopAnimationZoom();
 		_scale = 1.0f;
 		// reset scale and translations
 		_translateX = 0;
@@ -362,7 +413,8 @@
 
 	@Override
 	public boolean onDown(final MotionEvent e) {
-		// A new touch stops any running fling, so the image halts under the finger.
+		// A new touch stops any running fling or zoom, so the image halts under the finger.
+		stopAnimationZoom();
 		stopAnimationFling();
 
 		return true;
@@ -565,6 +617,8 @@
 
 	@Override
 	public boolean onScaleBegin(final ScaleGestureDetector detector) {
+		// A second tap that turns into a pinch no longer counts as a double tap.
+		_isDoubleTapPending = false;
 		// Beginning scale factor
 		setScaleFactor(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return true;
@@ -593,6 +647,13 @@
 
 	@Override
 	public boolean onDoubleTapEvent(final MotionEvent e) {
+		// The zoom waits for the second tap to lift: the gesture detector calls onDown right after
+		// onDoubleTap, and that would stop a zoom started there.
+		if (_isDoubleTapPending && e.getAction() == MotionEvent.ACTION_UP) {
+			_isDoubleTapPending = false;
+			startAnimationZoom(e.getX(), e.getY());
+			return true;
+		}
 		return false;
 	}
 
@@ -613,7 +674,8 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return false;
+		_isDoubleTapPending = true;
+		return true;
 	}
 
 
@@ -639,6 +701,65 @@
 		if (_animationFlingSnap != null && _animationFlingSnap.isAnimationRunning()) {
 			_animationFlingSnap.stopAnimation();
 		}
+	}
+
+	/**
+	 * Zooms a fitted image to the double-tap scale around the given point, or a zoomed image back
+	 * to the fitted state.
+	 */
+	private void startAnimationZoom(float focusX, float focusY) {
+		stopAnimationZoom();
+		if (_imgWidth <= 0 || _imgHeight <= 0) {
+			return;
+		}
+
+		_zoomTarget = _scale > 1.0f ? 1.0f : Math.min(doubleTapScale, getMaxScale());
+		if (_scale <= 1.0f && _zoomTarget <= 1.0f) {
+			return;
+		}
+		_zoomFocusX = focusX;
+		_zoomFocusY = focusY;
+		_isZoomAnimated = true;
+		_animationZoom.startAnimation(new float[] { _scale }, new float[] { _zoomTarget },
+				new float[] { _scale }, DOUBLE_TAP_ZOOM_DURATION);
+	}
+
+	private void stopAnimationZoom() {
+		_isZoomAnimated = false;
+		if (_animationZoom.isAnimationRunning()) {
+			_animationZoom.stopAnimation();
+		}
+	}
+
+	private void applyZoomFrame(float scale) {
+		// Only steps towards the target count. setScaleFactor may snap to the fitted state early,
+		// and a later frame must not enlarge the image again.
+		final boolean isForward = _zoomTarget > 1.0f ? scale > _scale : scale < _scale;
+		if (isForward) {
+			setScaleFactor(scale / _scale, _zoomFocusX, _zoomFocusY);
+		}
+	}
+
+	private void finishAnimationZoom() {
+		if (_zoomTarget > 1.0f) {
+			applyZoomFrame(_zoomTarget);
+			_isZoomAnimated = false;
+		} else {
+			// A reset lands on exactly 1.0, which repeated float factors may miss.
+			resetPanZoom();
+		}
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms to, capped by the max zoom value. With 1.0 or less a
+	 * double tap never zooms in.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = doubleTapScale;
 	}
 
 	public float getMaxScale() {
